In the call history list, the code for requested, missed and previous calls repeats itself. Each state decides separately how to show the reader or the anonymous placeholder. The call-back button is written out three times, and removing a call and then asking for a reload when nothing is left also appears three times. A fix to one copy can easily miss the others. We want each of these behaviours defined once, with every state saying only where it differs. Users must notice nothing: same names, pictures, icons, toasts, removals and reloads as today, and nothing changes for the host screen.

The row binding for the three call states is mostly the same code with small differences buried in it. Requested, missed and previous rows each contain a block that either shows the reader's picture and name or falls back to avatar_unisex and the C5_0_random_reader text. Missed and previous rows each build the call button as well, and the missed one does so twice within a single method.

The missed case shows the problem best. Its outer condition is item.isRandomRequest(), and that branch sets btn_call2 and a click listener. The else branch sets btn_call2 again, then checks that the reader is non-null, has call support and is ONLINE, and if so installs a listener that does the same as the random one: onActionItemPressed with ACTION_ID_CALL, then remove(item), then onReloadRequired if hasAnyData() is false. Only the remaining branch differs, with btn_call2_grey and a toast. So two of the three paths are identical, and the nesting hides that.

The cause is that the question of whether this call can be placed now is mixed with the question of what the button does when it can. Once they are separated, the missed row's condition becomes a single expression: the request is random, or the reader is callable. The previous row uses the same expression without the random part. The button then needs only that boolean and one more fact, which is whether the call leaves the list after being placed.

That second fact is a real difference and has to stay explicit. A missed call is removed after calling back, while a previous call stays in the done list, as the comment in its listener says. I pass it as a boolean named removeAfterCall. Deriving it inside the button code from the call state would also work, but it would hide a per-state rule in a shared method, and the aim is for each state method to state its own differences.

The same care applies to the reader display. Requested and missed rows show the placeholder when the request is random, even if a reader is attached. Previous rows ignore the random flag and show any reader they have. I don't want the shared method to know about this, so it takes a Reader that may be null, and null means placeholder. Requested and missed rows pass null for random requests, and previous rows pass the reader as it is.

Two inputs make this concrete. Take a missed call with isRandomRequest() true and a null reader. Today it gets avatar_unisex, the placeholder name and btn_call2, and a tap sends ACTION_ID_CALL and then removes the call. Under the new code, showReader receives null and takes the placeholder branch. The callable argument is true because the first operand of the or is true, so the icon is btn_call2, and removeAfterCall is true, so the tap does the same two things in the same order.

Now take a previous call whose reader supports calls but is not ONLINE. Today the row shows the reader's picture and name, the icon is btn_call2_grey, and a tap only shows C5_0_toast_reader_not_available_for_call. In the new code the reader is passed through unchanged, isReaderCallable returns false on its last operand, and the button takes the grey branch with the same toast. If that reader comes online before a later bind, the row gets btn_call2, and a tap sends the action without removing anything.

The third repetition is the removal sequence. The delete button and both missed-call listeners call remove(item) and then check mListener != null && !mCallHistory.hasAnyData() before calling onReloadRequired. I move that sequence into one private method directly after remove. I considered putting the reload check into remove itself, but remove is public, and any caller outside this class would then start triggering reloads it does not get today. A separate method keeps remove exactly as it is.

The delete button keeps its own Track.sendEvent("button", "cancel callback") before the shared removal. That event describes the tap on delete, and the missed-call listeners do not send it themselves, so it must not move into the shared method. The order also stays the same: the event first, then the removal, then the possible reload request.

Clearing the icon's text belongs with the button. Missed and previous rows both set it to an empty string because a recycled row may still carry the trash label from a requested binding. If the shared button method does this itself, a state that shows the call icon cannot forget it. In the previous row the clearing currently happens before the time text is set and will now happen after it. These are separate text views set within one bind, so the result is the same.

The listeners still call mListener.onActionItemPressed without a null check, as they do now. The history screen constructs the adapter with a CallChatListener, so this is not a practical problem there, and changing it would be a separate decision. No public signature changes, and getSectionID, which that screen also uses, has nothing to do with any of this.

I leave two kinds of repetition alone. The callback time with its fallback to the end date appears in both the missed and previous rows, but it is a few lines with no interaction attached, and pulling it out would not prevent the sort of drift I am worried about. The view lookups and visibility settings at the top of each method are also similar, but they encode which parts each state shows. Merging them would need a wider look at how the states differ and would make the equivalence harder to check. I prefer to share the decisions and actions first.

Passing the views in as parameters, rather than having the shared methods look them up from the row, fits the code as it stands: the state methods already hold advImage, advisorName and rightActionIcon for their visibility settings. A holder object for the row would be the other obvious route, but it would touch every use of every view for little gain here. The class comment gets a short addition saying that these parts are shared, so a reader knows where to look when changing the button.

A test should pin the small table of differences. For missed rows: random with no reader, random with a reader, named and callable, and named but offline, checking the displayed name, the icon and what a tap does. For previous rows: a random request with a reader must still show that reader, and a tap on the active icon must leave the call in the list. Removing the last call, by delete or by calling back, should produce exactly one onReloadRequired, and removing one of several should produce none. Binding a requested row and then reusing it for a missed call should leave the icon without text.

@@ -2,7 +2,8 @@
  * Flattens a call-history result holder into one sectioned list: requested calls come first, then
  * missed calls, then done calls. Positions are mapped to each list by subtracting the sizes of the
  * lists before it. getView binds each row through one setup method per call state, after
- * initSwipeOutForItem has wired that row's swipe and button listeners. The SwipeAnimator calls
+ * initSwipeOutForItem has wired that row's swipe and button listeners. The setup methods share
+ * showReader for picture and name, and bindCallAction for the call button. The SwipeAnimator calls
  * back into onSwipedOut, which uses the row stored in the swipe layout's tag. Removing an item
  * drops it from its list, notifies the list and runs ListViewDataChangedAnimation; that
  * animation's positions are captured once, after the first layout pass.
@@ -240,6 +241,16 @@
         animator.animate();
     }
 
+    /**
+     * Removes the item and asks the host to reload if that leaves the history without any data.
+     */
+    private void removeAndReloadIfEmpty(CallRequest item) {
+        remove(item);
+        if(mListener != null && !mCallHistory.hasAnyData()) {
+            mListener.onReloadRequired();
+        }
+    }
+
 	/**
 	 * Wires the swipe and action handlers for one row. Because views are recycled, every listener
 	 * is set anew on each bind. Placeholder rows and null items get no swipe handling at all: their
@@ -285,10 +296,7 @@
                 @Override
                 public void onClick(View v) {
                     Track.sendEvent("button", "cancel callback");
-                    remove(item);
-                    if(mListener != null && !mCallHistory.hasAnyData()) {
-                        mListener.onReloadRequired();
-                    }
+                    removeAndReloadIfEmpty(item);
                 }
             });
 
@@ -370,6 +378,63 @@
     }
 
     /**
+     * Shows picture and name of the reader, or the generic avatar and name if reader is null.
+     * Callers pass null when an existing reader must not be shown.
+     */
+    private void showReader(Reader reader, ImageView advImage, TextView advisorName) {
+        if(reader != null) {
+            //User image
+            reader.showProfilePictureIn(advImage);
+
+            //Reader Name
+            advisorName.setText(reader.getName());
+        } else {
+            advImage.setImageResource(R.drawable.avatar_unisex);
+            advisorName.setText(mContext.getString(R.string.C5_0_random_reader));
+        }
+    }
+
+    /**
+     * A named reader is callable only when it supports calls and is online.
+     */
+    private boolean isReaderCallable(Reader reader) {
+        return reader != null && reader.hasCallSupport() && reader.getOnlineStatus() == Reader.Status.ONLINE;
+    }
+
+    /**
+     * Turns the right icon into the call button of a missed or previous call.
+     * @param item  CallRequest to be called back
+     * @param rightActionIcon the icon of the row
+     * @param callable  if false, the icon is grey and a click only shows a toast
+     * @param removeAfterCall  if true, the item leaves the history once the call action was sent
+     */
+    private void bindCallAction(final CallRequest item, TextView rightActionIcon, boolean callable, final boolean removeAfterCall) {
+        // The icon shows only its drawable here. The text set by a requested binding is cleared.
+        rightActionIcon.setText("");
+
+        if(callable) {
+            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2, 0, 0, 0);
+            rightActionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onActionItemPressed(item, CallChatListener.ACTION_ID_CALL);
+                    if(removeAfterCall) {
+                        removeAndReloadIfEmpty(item);
+                    }
+                }
+            });
+        } else {
+            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2_grey, 0, 0, 0);
+            rightActionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.showToast(AQContext.getContext(), R.string.C5_0_toast_reader_not_available_for_call);
+                }
+            });
+        }
+    }
+
+    /**
      * Setup the call list element for future (requested) calls
      * @param item  CallRequest to be shown
      * @param convertView the View to be displayed in the listView
@@ -418,16 +483,7 @@
         }
 
         // Random requests, and requests without a reader, show the generic avatar and name.
-        if(!item.isRandomRequest() && reader != null) {
-            //User image
-            reader.showProfilePictureIn(advImage);
-
-            //Reader Name
-            advisorName.setText(reader.getName());
-        } else {
-            advImage.setImageResource(R.drawable.avatar_unisex);
-            advisorName.setText(mContext.getString(R.string.C5_0_random_reader));
-        }
+        showReader(item.isRandomRequest() ? null : reader, advImage, advisorName);
 
         // The trash icon is drawn above the text. Clicking it swipes the row out through the
         // listener set in initSwipeOutForItem.
@@ -498,16 +554,7 @@
         convertView.setClickable(true);
 
         // Same reader/placeholder choice as for requested calls.
-        if(!item.isRandomRequest() && reader != null) {
-            //User image
-            reader.showProfilePictureIn(advImage);
-
-            //Reader Name
-            advisorName.setText(reader.getName());
-        } else {
-            advImage.setImageResource(R.drawable.avatar_unisex);
-            advisorName.setText(mContext.getString(R.string.C5_0_random_reader));
-        }
+        showReader(item.isRandomRequest() ? null : reader, advImage, advisorName);
 
         // Setvalues
         Date time = item.getCallBackTime();
@@ -516,49 +563,10 @@
             time = item.getEndDate();
         }
         timeText.setText(DateUtil.getTimeString(time, false));
-        // The icon shows only its drawable here. The text set by a requested binding is cleared.
-        rightActionIcon.setText("");
-
-        // Random requests always get the active call icon. Their click sends the call action, then
-        // removes the item, and asks for a reload if nothing is left.
-        if(item.isRandomRequest()) {
-            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2, 0, 0, 0);
-            rightActionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onActionItemPressed(item, CallChatListener.ACTION_ID_CALL);
-                    remove(item);
-                    if(mListener != null && !mCallHistory.hasAnyData()) {
-                        mListener.onReloadRequired();
-                    }
-                }
-            });
-        } else {
-            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2, 0, 0, 0);
-            // A named reader is callable only when it supports calls and is online. Otherwise the
-            // icon is grey and a click only shows a toast.
-            if (reader != null && reader.hasCallSupport() && reader.getOnlineStatus() == Reader.Status.ONLINE) {
-                rightActionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mListener.onActionItemPressed(item, CallChatListener.ACTION_ID_CALL);
-                        remove(item);
-                        if(mListener != null && !mCallHistory.hasAnyData()) {
-                            mListener.onReloadRequired();
-                        }
-                    }
-                });
-            } else {
-                rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2_grey, 0, 0, 0);
-                rightActionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showToast(AQContext.getContext(), R.string.C5_0_toast_reader_not_available_for_call);
-                    }
-                });
-            }
-        }
+
+        // Random requests can always be called, named readers only while they are callable.
+        // A missed call leaves the list once it is called back.
+        bindCallAction(item, rightActionIcon, item.isRandomRequest() || isReaderCallable(reader), true);
 
         return convertView;
     }
@@ -600,44 +608,18 @@
 
         // Unlike the other states, the random-request flag is not checked: any previous call with
         // a reader shows that reader.
-        if(reader != null) {
-            //User image
-            reader.showProfilePictureIn(advImage);
-
-            //Reader Name
-            advisorName.setText(reader.getName());
-        } else {
-            advImage.setImageResource(R.drawable.avatar_unisex);
-            advisorName.setText(mContext.getString(R.string.C5_0_random_reader));
-        }
+        showReader(reader, advImage, advisorName);
 
         // Same callback-time-then-end-date fallback as missed rows.
         Date time = item.getCallBackTime();
         if(time == null) {
             time = item.getEndDate();
         }
-        rightActionIcon.setText("");
         timeText.setText(DateUtil.getTimeString(time, false));
 
-        // Active only if the reader can be called right now, otherwise inactive/unavailable
-        if (reader != null && reader.hasCallSupport() && reader.getOnlineStatus() == Reader.Status.ONLINE){
-            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2, 0, 0, 0);
-            rightActionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A previous call is not removed after calling. It stays in the done list.
-                    mListener.onActionItemPressed(item, CallChatListener.ACTION_ID_CALL);
-                }
-            });
-        } else {
-            rightActionIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_call2_grey, 0, 0, 0);
-            rightActionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.showToast(AQContext.getContext(), R.string.C5_0_toast_reader_not_available_for_call);
-                }
-            });
-        }
+        // Active only if the reader can be called right now, otherwise inactive/unavailable.
+        // A previous call is not removed after calling. It stays in the done list.
+        bindCallAction(item, rightActionIcon, isReaderCallable(reader), false);
 
         // Call duration
         String diffstring = DateUtil.getCallDurationString(item.getCallDuration()*1000);
